The UI action policy built by this module is an anonymous class. Its allow-list sits in a private field that nothing outside can read. The only question it answers is whether one given action is allowed. A diagnostics screen, or a test that compares this policy with the one from ApiModule, can only probe the actions one at a time and then rebuild the list by hand. I want the policy to expose its whole allow-list as a read-only set, with the actions grouped by screen area. Answers to isAllowed must not change for any action or for null.

Today provideActionPolicy returns an anonymous UiActionPolicy. It holds a private allowedActions field built with Kotlin's SetsKt.setOf over fourteen EUIAction values, and isAllowed just calls allowedActions.contains(action). That works as a check. But the set exists only inside a class that has no name. No caller can cast to the class, and no caller can reach the field. The only way to learn what the policy permits is to call isAllowed for every EUIAction value. The comment that contrasts this policy with ApiModule's has no code to back it, so nothing can check it either.

The class also sits inside a Dagger module. Its source declares its own set as a flat list of fourteen lines. Settings actions, document scanning, products, warehouse and inventory are all run together, so a reader has to scan the whole list to see which areas the login-side policy opens.

I want a named, public, static nested policy class, which I'll call AllowListActionPolicy. Next to it goes a package-level static helper, authAllowedActions, that builds the fourteen actions grouped by area. provideActionPolicy keeps its return type of UiActionPolicy and keeps returning a fresh object on every call. The generated ActionPolicyFactory calls instance.provideActionPolicy() and passes the result through as a UiActionPolicy, so its binding key must not change. Widening the declared return type to the nested class would probably change what Dagger binds if the factory were ever regenerated, so I leave the signature alone. Code that wants the list casts to AllowListActionPolicy and calls allowedActions(). Those are the two names users have to know.

For the set I switch from the Kotlin helper to java.util.EnumSet. The set is keyed by an enum, so EnumSet is the natural container. It iterates in EUIAction declaration order, which makes the exposed view stable and easy to compare in tests. It also removes this file's only use of a Kotlin-only API, so I drop the SetsKt import and add Collections and EnumSet. The policy copies the EnumSet it receives and wraps the copy in Collections.unmodifiableSet. The helper hands back a new mutable set on each call, and nobody holding the policy can change what it allows through the view. I considered returning the raw field, but then any caller could add an action to a live policy, which defeats the point of a policy.

The grouping is done inside authAllowedActions: one EnumSet.of call for the seven settings actions, then add and Collections.addAll calls for the document, product, warehouse and inventory groups, each under a short comment. The members are exactly the fourteen in the current list: SETTINGS_REGISTRATION, SETTINGS_LOGIN, SETTINGS_SEND_DB, SETTINGS_SEND_LOG, SETTINGS_SYNC_PRODUCTS, SETTINGS_SYNC_URL, SETTINGS_SYNC_ZPL, DOCUMENT_SCAN, PRODUCT_CREATE, PRODUCT_UPDATE, WAREHOUSE_LOAD, WAREHOUSE_STATUS_GROUPING, INVENTORY_LIST_REMOTE and INVENTORY_AUTOGENERATE. The comment about ApiModule moves onto the helper, because the helper now owns the list. The comment about membership stays on isAllowed.

Null needs care. The current code relies on setOf's contains returning false for null. EnumSet.contains also returns false for null, but I make isAllowed test action != null before the lookup. That keeps the "null included, returns false" promise visible in the method that makes it. There are two worked examples. isAllowed(EUIAction.SETTINGS_REGISTRATION) returns true under the current field and true under the new class, because it is in the settings group. isAllowed(null) returns false today through contains and false afterwards through the explicit guard. The new call allowedActions().size() gives 14 and starts with whichever of the fourteen actions EUIAction declares first. Today there is no such call at all.

The constructor of AllowListActionPolicy is package-private, so only this package builds instances. EnumSet.copyOf on an EnumSet argument never throws for an empty set, unlike copyOf on a general Collection. Taking EnumSet as the parameter type therefore rules out that failure mode at compile time.

Outside the action policy, provideAuthController and its note about mirroring AuthControllerFactory stay exactly as they are. DaggerAppComponent still builds the module with new AuthModule(), and neither method reads module state. I update the file header to say the action policy is now a named type whose list can be read back, and I replace the old Javadoc on provideActionPolicy to match.

A test should check four things. It should check that isAllowed agrees with allowedActions().contains for every EUIAction value, and that isAllowed(null) is false. It should check that allowedActions() has exactly the fourteen listed actions and rejects add with UnsupportedOperationException. And it should check that two calls to provideActionPolicy return distinct objects with equal sets. A second test can then compare this set with ApiModule's policy directly, with SETTINGS_REGISTRATION in only this one and DOCUMENT_SCAN in both. That assumes ApiModule's policy is checked the same way, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the ApiCommandProvider and the UiActionPolicy that ActionPolicyFactory returns. Neither
- * method reads module state, and each call returns a new object.
+ * method reads module state, and each call returns a new object. The action policy is an
+ * AllowListActionPolicy, so its whole allow-list can be read back through allowedActions().
  */
 package app.di2;
 
@@ -14,8 +15,8 @@
 import app.registry.SettingsRepository;
 import app.registry.UiActionPolicy;
 
-import kotlin.collections.SetsKt;
-
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import sk.seldanex.sklad.model.enums.EUIAction;
@@ -40,35 +41,62 @@
     }
 
     /**
-     * Policy that allows only the listed UI actions.
+     * Policy that allows only the actions from authAllowedActions(). The declared type stays
+     * UiActionPolicy; cast to AllowListActionPolicy to read the list.
      */
     public UiActionPolicy provideActionPolicy() {
-        return new UiActionPolicy() {
-            // Fourteen actions are allowed, and anything else, null included, returns false. For
-            // example, SETTINGS_REGISTRATION passes here but not in ApiModule's policy, while
-            // DOCUMENT_SCAN passes in both.
-            private final Set<EUIAction> allowedActions = SetsKt.setOf(
-                    EUIAction.SETTINGS_REGISTRATION,
-                    EUIAction.SETTINGS_LOGIN,
-                    EUIAction.SETTINGS_SEND_DB,
-                    EUIAction.SETTINGS_SEND_LOG,
-                    EUIAction.SETTINGS_SYNC_PRODUCTS,
-                    EUIAction.SETTINGS_SYNC_URL,
-                    EUIAction.SETTINGS_SYNC_ZPL,
-                    EUIAction.DOCUMENT_SCAN,
-                    EUIAction.PRODUCT_CREATE,
-                    EUIAction.PRODUCT_UPDATE,
-                    EUIAction.WAREHOUSE_LOAD,
-                    EUIAction.WAREHOUSE_STATUS_GROUPING,
-                    EUIAction.INVENTORY_LIST_REMOTE,
-                    EUIAction.INVENTORY_AUTOGENERATE
-            );
+        return new AllowListActionPolicy(authAllowedActions());
+    }
 
-            @Override
-            public boolean isAllowed(EUIAction action) {
-                // Only membership matters; reordering the listed actions changes nothing.
-                return allowedActions.contains(action);
-            }
-        };
+    /**
+     * Fourteen actions, grouped by screen area. For example, SETTINGS_REGISTRATION is allowed
+     * here but not in ApiModule's policy, while DOCUMENT_SCAN is allowed in both. Each call
+     * returns a new mutable set.
+     */
+    static EnumSet<EUIAction> authAllowedActions() {
+        // Settings screen.
+        EnumSet<EUIAction> actions = EnumSet.of(
+                EUIAction.SETTINGS_REGISTRATION,
+                EUIAction.SETTINGS_LOGIN,
+                EUIAction.SETTINGS_SEND_DB,
+                EUIAction.SETTINGS_SEND_LOG,
+                EUIAction.SETTINGS_SYNC_PRODUCTS,
+                EUIAction.SETTINGS_SYNC_URL,
+                EUIAction.SETTINGS_SYNC_ZPL
+        );
+        // Documents.
+        actions.add(EUIAction.DOCUMENT_SCAN);
+        // Products.
+        Collections.addAll(actions, EUIAction.PRODUCT_CREATE, EUIAction.PRODUCT_UPDATE);
+        // Warehouse.
+        Collections.addAll(actions, EUIAction.WAREHOUSE_LOAD, EUIAction.WAREHOUSE_STATUS_GROUPING);
+        // Inventory.
+        Collections.addAll(actions, EUIAction.INVENTORY_LIST_REMOTE, EUIAction.INVENTORY_AUTOGENERATE);
+        return actions;
+    }
+
+    /**
+     * UiActionPolicy that allows exactly the actions in its list; anything else, null included,
+     * returns false. The list can be read back through allowedActions().
+     */
+    public static final class AllowListActionPolicy implements UiActionPolicy {
+        private final Set<EUIAction> allowedActions;
+
+        AllowListActionPolicy(EnumSet<EUIAction> allowedActions) {
+            this.allowedActions = Collections.unmodifiableSet(EnumSet.copyOf(allowedActions));
+        }
+
+        @Override
+        public boolean isAllowed(EUIAction action) {
+            // Only membership matters; reordering the listed actions changes nothing.
+            return action != null && allowedActions.contains(action);
+        }
+
+        /**
+         * Read-only view of the allowed actions, in EUIAction declaration order.
+         */
+        public Set<EUIAction> allowedActions() {
+            return allowedActions;
+        }
     }
 }
